The photo viewer action repeats the same logic in two places each. Both `find` and `list` build the photo base URL with identical code: scheme, server name, the PHOTO_URL bundle entry, and a fallback to an empty string. Both `next` and `previous` pick which session list to read from `cx` with an identical if/else. Any change to the URL rule or the session keys has to be made twice, and a one-sided fix would quietly split the two paths. I want each rule to live in one place, with unchanged results for every request.

Today `find` and `list` each end with the same try/catch. It starts `photoUrl` as `request.getScheme()+"://"+request.getServerName()+":"`, loads the "photo" bundle for the default locale, and appends `getString("PHOTO_URL")`. If that throws a RuntimeException, it prints "读取图片路径异常：" with the message and sets `photoUrl` to "". The two copies differ only in indentation. Only the copy in `find` carries the comment saying that a missing bundle or key raises MissingResourceException. In the same way, `next` and `previous` open with the same if/else on `cx!=null&&cx-1==0`. It reads either "cx_vhcPhotoList"+vhcID or "vhcPhotoList"+vhcID from the session and assigns it to the `list` field. The explanatory comment sits only in `next`.

The cause is plain copy-and-paste between paired actions. The weak point is the coupling that results. The session keys are written by `list()` and `initImage`, and they are read in two separate places that must agree exactly. The URL rule likewise has to stay identical for the search page and the initial page.

I will pull each duplicate into a private helper. The first takes the request and returns the URL string, so `find` and `list` each shrink to a single assignment to `photoUrl`. The helper returns "" from the catch, after printing the same message, instead of assigning the field twice. The second reads the session and returns the selected list, so `next` and `previous` each become `list = sessionPhotoList();`. I keep the assignment to the `list` field at the call sites, because the rest of each method uses that field.

There is a more ambitious option: fold `next` and `previous` into one method. I am not taking it. They read different request parameters ("next" is 1-based and bounded by `nID<=list.size()`, "previous" is 0-based and bounded by `pID>=0`). They are also separate Struts action methods that pages probably call by name. Merging them would change behaviour, not just structure. The first-photo block shared by `list()` and `initImage` is also similar, but it differs in which query fills the list. I leave it for now so that this change stays purely mechanical.

I need to keep the edge cases exactly as they are. The original catch first assigns a partial URL and then overwrites it with "", so returning "" is the same end state. When the key exists, the result is still scheme, "://", server name, ":" and the bundle value, concatenated in the same order. For the list selection, `cx-1==0` on a non-null Integer is true exactly when its value is 1. I write that as `cx != null && cx.intValue() == 1`, which keeps the null guard, so a null `cx` still falls through to "vhcPhotoList". The helper still appends `vhcID`, which comes from the request or from `find`, as before.

Here are two examples. With `cx` = 1 and `vhcID` = 7, both the old and new code read "cx_vhcPhotoList7". With `cx` null or 2 and `vhcID` = 7, both read "vhcPhotoList7". In both versions a missing attribute yields a null list, after which `img` and `time` keep their values. For the URL, a deployment without PHOTO_URL gives "" plus the same printed message in `find` and `list`, before and after the change.

Nothing outside the class needs to change. The helpers are private, and every public getter, setter and action method keeps its name and signature. The `cx` field's Javadoc still holds. I will move the comment about MissingResourceException and the comment about how `cx` is interpreted onto the helpers, so that they stay true and are not lost.

A test should cover both session keys. It should set `cx` to 1 and to null, store distinct lists under "cx_vhcPhotoList"+id and "vhcPhotoList"+id, and check that `next` and `previous` write the path and time from the expected list. It should also run `find` and `list` with and without a "photo" bundle and assert that `getPhotoUrl()` returns the same value from both, and "" when the bundle is missing.

@@ -178,18 +178,7 @@
 	  }
 	  carNum = carNumString;
   	  request.setAttribute("vSettings", vSettings);
-  	  try
-  	  {
-  		photoUrl=request.getScheme()+"://"+request.getServerName()+":";
-  		ResourceBundle rBundle = ResourceBundle.getBundle("photo",
-  				Locale.getDefault());
-  		photoUrl=photoUrl+rBundle.getString("PHOTO_URL");
-  	  } catch (RuntimeException e) {
-  	  	// A missing "photo" bundle or PHOTO_URL key throws MissingResourceException, which leaves
-  	  	// photoUrl empty.
-  	  	photoUrl="";
-  	  	System.out.println("读取图片路径异常："+e.getMessage());
-  	  }
+  	  photoUrl=buildPhotoUrl(request);
 	  initImage(vhcID);
 	  return "find";
 	}			
@@ -258,32 +247,30 @@
 	  }
 	  // Per the field comment, 1 means the page shows the image itself.
 	  which = 1;
+	  photoUrl=buildPhotoUrl(request);
+	  return "find";
+	}
+
+	/**
+	 * Builds the photo base URL from the request scheme, server name and PHOTO_URL.
+	 * A missing "photo" bundle or PHOTO_URL key throws MissingResourceException, which yields "".
+	 */
+	private String buildPhotoUrl(HttpServletRequest request)
+	{
 	  try
 	  {
-          photoUrl=request.getScheme()+"://"+request.getServerName()+":";
-          ResourceBundle rBundle = ResourceBundle.getBundle("photo",
-                  Locale.getDefault());
-          photoUrl=photoUrl+rBundle.getString("PHOTO_URL");
+		return request.getScheme()+"://"+request.getServerName()+":"
+				+ResourceBundle.getBundle("photo", Locale.getDefault()).getString("PHOTO_URL");
 	  } catch (RuntimeException e) {
-        photoUrl="";
-        System.out.println("读取图片路径异常："+e.getMessage());
-	  }
-	  return "find";
+		System.out.println("读取图片路径异常："+e.getMessage());
+		return "";
+	  }
 	}
 	
 	
 	public void next() throws Exception
 	{
-		// True only when cx equals 1. Null or any other value selects the list stored by
-		// initImage.
-		if(cx!=null&&cx-1==0)
-		{
-			 list = (List<VhcPhoto>) ServletActionContext.getRequest().getSession().getAttribute("cx_vhcPhotoList"+vhcID); 	  
-		}
-		else
-		{
-			 list = (List<VhcPhoto>) ServletActionContext.getRequest().getSession().getAttribute("vhcPhotoList"+vhcID); 	  
-		}
+		list = sessionPhotoList();
 		  HttpServletRequest request = ServletActionContext.getRequest();
 		  HttpServletResponse response = ServletActionContext.getResponse();
 		  String nextID = request.getParameter("next");
@@ -325,16 +312,19 @@
 		this.cx = cx;
 	}
 
+	/**
+	 * Reads the session list that next and previous page through. True only when cx equals 1,
+	 * which selects the list from list(); null or any other value selects the one from initImage.
+	 */
+	private List<VhcPhoto> sessionPhotoList()
+	{
+		String key = (cx!=null&&cx.intValue()==1) ? "cx_vhcPhotoList" : "vhcPhotoList";
+		return (List<VhcPhoto>) ServletActionContext.getRequest().getSession().getAttribute(key+vhcID);
+	}
+
 	public void previous() throws Exception
 	{
-		if(cx!=null&&cx-1==0)
-		{
-			 list = (List<VhcPhoto>) ServletActionContext.getRequest().getSession().getAttribute("cx_vhcPhotoList"+vhcID); 	  
-		}
-		else
-		{
-			 list = (List<VhcPhoto>) ServletActionContext.getRequest().getSession().getAttribute("vhcPhotoList"+vhcID); 	  
-		}
+		list = sessionPhotoList();
 		  HttpServletRequest request = ServletActionContext.getRequest();
 		  HttpServletResponse response = ServletActionContext.getResponse();
 		  String previousID = request.getParameter("previous");
